A settlement result carries its start and end date, but it cannot say how a given date relates to them, so code that needs to know has to compare the dates itself and settle the boundary rule each time. Let the result answer whether a date falls inside its range, both ends included, and whether its range is over before a date. Missing dates should give a plain no.

The entity stores its date range and hands the two ends back, and that is all; its header describes a bean with get and set methods and a toString. The settlement code already needs more than that: it picks the file period reports whose begin date is later than the settlement's end date by calling compareTo on getEndDate and testing for a result above zero. The rule that the end date itself still belongs to the settled range is therefore expressed outside the object that owns the range, and any further code asking a similar question has to restate it correctly.

I want two answers, because one is not enough. coversDate says whether a date lies between start and end, with both ends included. endsBefore says whether the range is already over at a date, which is the question that filter asks. A negative coversDate cannot stand in for it, since a date ahead of the start is also not covered. I use the same strict comparison for the end, so the two methods agree: a date equal to the end is covered, and the range does not end before it.

Take a range from 1 March 2024 to 31 March 2024, all at midnight. At present a caller gets only the two Date values and must work out the rest. With the new methods, 31 March gives true from coversDate and false from endsBefore, while 1 April gives false and true. For 29 February both are false, which is how a date ahead of the range shows itself.

Time of day needs a decision. I compare the full Date values and do not cut them to whole days, so with the end at midnight, 31 March at 10:30 is not covered and endsBefore is true for it. Truncating would bring a time zone choice into the bean and would part from the compareTo comparison in use today, so I state the behaviour in the comments instead. The dates are references that may be unset, and then nothing can be claimed about a missing end of the range, so each method returns false when a date it compares is null. That differs from compareTo, which throws when handed a null end date; anyone who later moves the filter over to endsBefore should check whether that exception matters there.

I add no field, and the existing setter keeps its plain assignment, so current callers get what they get now. Neither name starts with get or is, and each method takes an argument, so property-based mapping should not mistake them for bean properties. The header has to mention the new range questions, and its remark about checks should now speak of the setters only. Tests should pin both boundary dates, a date on each side of the range, a later hour on the last day, and null for the argument and for each end.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance file period's settlement result: the file, person, organisation and period
  * it belongs to, its date range, and who froze, locked or stored it and when. It is a plain
- * serializable bean with get and set methods and a toString for logging; it performs no checks of
- * its own.
+ * serializable bean with get and set methods, a toString for logging and two questions about its
+ * date range; the setters perform no checks of their own.
  */
 package kd.wtc.wtte.business.settle.entity;
 
@@ -178,6 +178,30 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the given date lies in the date range, both ends included. Full Date values are
+     * compared, so with an end date at midnight a later hour of that last day is not covered.
+     * False when the given date or either end of the range is null.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Whether the date range is already over at the given date, that is, the given date is
+     * strictly later than the end date. Full Date values are compared here as well. False when
+     * the given date or the end date is null.
+     */
+    public boolean endsBefore(Date date) {
+        if (date == null || endDate == null) {
+            return false;
+        }
+        return date.after(endDate);
     }
 
     /**
